Tapping the find-device row with no watch connected gives the user no feedback from this screen: the request goes out as if a watch were there. Screens opened through the connected-only path already answer with a "not connected" message. Find-device should do the same when disconnected, and send no request. With a watch connected, it must work exactly as it does today.

sendFindDeviceEvent posts a MessageEvent tagged "FIND_DEVICE" on the default EventBus every time, without asking whether a watch is connected. Its View parameter is never used. A few lines further on, startActivityIfConnected does ask: it calls Analytics.getInstance().isConnected() and, when that is false, shows the device_state_not_conn string as a toast. So one screen has two attitudes to the same condition, and find-device is the action where silence misleads most, because someone hunting for a lost watch waits for a sound that probably never comes.

I put the same isConnected() check inside sendFindDeviceEvent. Its callers stay as they are: ClickDispatcher calls the static onFindDeviceClick(view), and that signature has to survive. Being static also means I cannot use showToast, which startActivityIfConnected calls as an instance method. Turning the handler into an instance method would force a change on ClickDispatcher for no gain. The clicked view already carries a context, so a plain Toast built from view.getContext() is enough, and it finally gives the parameter a purpose.

The message lookup takes three statements, and both paths need the same text. I move it into a small private static helper, getNotConnectedMessage, and let startActivityIfConnected use it too. The string id and the application-context lookup stay the same there, so that toast reads as before. The alternative of posting the event and also showing the toast is worse: it still sends a request that has no watch to reach, and a subscriber with its own disconnected message would give the user two.

Take a tap while isConnected() is false. Under the present code one "FIND_DEVICE" event is posted and this method shows nothing. Under the new code no event is posted and the device_state_not_conn text appears for Toast.LENGTH_SHORT. Take a tap while isConnected() is true: both versions post one event built from HttpClientHolder.httpClient and "FIND_DEVICE", and no toast appears. If the connection drops just after the check, the event still goes out as it does today, which I accept, since the check is about feedback and not a guarantee of delivery.

The noticeable difference for a caller is that onFindDeviceClick no longer always leads to an event, and that it now needs a real view when disconnected; a click handler is given one. It still has to be checked that no subscriber relies on "FIND_DEVICE" arriving without a connection, for example to start a reconnect. The comment on sendFindDeviceEvent says that nothing else happens there, so it has to change as well. A test should pin down three things: disconnected gives no event and one toast, connected gives exactly one event and no toast, and startActivityIfConnected still shows the same text when disconnected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppHelper;
@@ -80,12 +81,30 @@
     }
 
     /**
-     * Posts on the default EventBus a MessageEvent built from HttpClientHolder.httpClient and the
-     * tag "FIND_DEVICE". Whatever subscribes to that event does the work, since nothing else
-     * happens here.
+     * While a watch is connected, posts on the default EventBus a MessageEvent built from
+     * HttpClientHolder.httpClient and the tag "FIND_DEVICE"; whatever subscribes to that event
+     * does the work. Without a connection nothing is posted and the user gets the not-connected
+     * message instead.
      */
     private static final void sendFindDeviceEvent(View view) {
-        EventBus.getDefault().post(new MessageEvent(HttpClientHolder.httpClient, "FIND_DEVICE"));
+        Lazy lazyInstance = DeviceManager.lazyInstance;
+        if (Analytics.getInstance().isConnected()) {
+            EventBus.getDefault().post(new MessageEvent(HttpClientHolder.httpClient, "FIND_DEVICE"));
+        } else {
+            // showToast needs an activity instance, so this static handler builds its own toast
+            // from the context of the clicked row.
+            Toast.makeText(view.getContext(), getNotConnectedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the not-connected message from the application context. Shared by the find-device
+     * row and startActivityIfConnected, so both show the same text.
+     */
+    private static String getNotConnectedMessage() {
+        int deviceStateNotConn = StringRes.device_state_not_conn;
+        OSportApplication.Companion.getClass();
+        return AppHelper.getContext().getResources().getString(deviceStateNotConn);
     }
 
     // Opens the given screen only while a watch is connected.
@@ -96,12 +115,9 @@
         if (Analytics.getInstance().isConnected()) {
             startActivity(new Intent(this, targetActivity));
         } else {
-            // When disconnected, the not-connected message is resolved from the application
-            // context and shown as a toast, and no activity starts.
-            int deviceStateNotConn = StringRes.device_state_not_conn;
-            OSportApplication.Companion.getClass();
-            String string = AppHelper.getContext().getResources().getString(deviceStateNotConn);
-            showToast(string);
+            // When disconnected, the not-connected message is shown as a toast, and no activity
+            // starts.
+            showToast(getNotConnectedMessage());
         }
     }
 
